The summary text for selected bills is worked out along two paths, multi-currency and plain. Each path carries its own full copy of the steps that pick which rows count. Nothing keeps the copies in step, so a later change to what counts as a selected bill could reach one mode and miss the other, and the totals would then cover different rows. We want that rule to exist once and serve both modes, with the rest of the calculation easy to follow. The text shown must stay exactly as it is today in both modes.

The calculation has three steps: decide which rows count, add them up, and format the result. Only the last two really differ between the modes. The first is the same in both, yet it is spelled out in full twice, once inside the `isMultiCurrency()` branch and once after it, and together the copies take up most of the method.

Each copy does the same thing. It takes `rows` from the current `BillListState`, walks them and keeps the `BillRecord` instances in a list called `destination`, then walks that list and keeps the entries whose `selected` flag is true in a second list called `filtered`. Apart from the name of the `Iterable` and the indentation, the two copies match line for line.

They agree today, so no total is wrong at present. The weakness is that the agreement is accidental. If someone adds a condition to what counts, the natural place to put it is whichever branch they happen to be reading. The plain total and the multi-currency total would then silently cover different rows, and since the two modes format their text differently, nobody comparing the figures would easily spot it.

I want the rule in one private method, `selectedBills`, which takes a `BillListState` and returns the selected bills in list order. Both branches call it. Passing the state rather than the view model makes it clear that the choice depends on the rows alone, and that each calculation works from the single state value it was handed.

Inside that method one pass is enough. The type test and the flag test can sit in one condition, provided `instanceof BillRecord` comes first, because the cast that reads `selected` is only safe once the type is known. A group header fails the first half and the flag is never looked at, which is what the two-stage version achieves by filtering on type beforehand. The intermediate `destination` list has no other purpose, so it goes.

I considered choosing the rows once, above the `isMultiCurrency()` check, so that there would be a single call as well as a single rule. That would move the read of `stateFlow` ahead of the read of `getFilter().rate` in the multi-currency branch. The order of those reads probably never matters, but this work is meant to preserve behaviour, so I prefer a call in each branch at the point where the rows are read now.

Another option is to let the plain branch test and add each row directly, without building a list. It would save one small allocation and bring back the very duplication I am removing, because `CursorColumns.sumAmounts` still needs a collection and so the multi-currency branch would keep its own test. The shared list is the better trade. I keep its type as a raw `ArrayList`, since that is what `sumAmounts` is given now and I have no reason to disturb how that call resolves.

Take a state with a header row, a selected bill of 120.0, an unselected bill of 30.0 and a selected bill of -45.5. In plain mode the present code puts three bills in `destination`, two in `filtered`, and adds 0.0, 120.0 and -45.5 to reach 74.5, which it hands to `AppUtils.formatDecimal` with two decimals. With the shared method the header fails the type test, the 30.0 bill fails the flag test, and the same two bills come back in the same order. The sum is again 74.5 and the formatting call receives the same arguments. In multi-currency mode `sumAmounts` receives a list with the same two records and the same remaining arguments, so everything after it follows unchanged.

The second case is a state in which nothing is selected, or one holding only headers. Today `filtered` is empty, the plain loop never runs, and 0.0 is formatted. Under the new lines `selectedBills` returns an empty list, not null, the loop is skipped, and 0.0 is formatted just the same. The multi-currency branch passes an empty list to `sumAmounts` both before and after. The comment about the formatted zero therefore remains true and stays beside the plain sum.

The order of addition deserves some care, because these are doubles and adding them in another sequence can change the last bits. Both versions follow the iteration order of `rows`, and the plain accumulator still starts at 0.0, so the sum is identical and not merely close. I rename that accumulator from `j` to `total`, use a for-each loop, and return the formatted value directly. With no explicit iterators left, the `Iterator` import has no remaining use and goes too. The header comment, which says that non-bill rows are skipped in both paths, should now point to the shared method.

There is one oddity I leave alone on purpose. The multi-currency branch takes its rate from `getFilter()` while the mode is read from elsewhere, as the comment there already notes. Whether those two can ever disagree depends on the view model and would have to be checked there. Altering it could change which rate is used, and that is a different question from which rows are counted.

The menu screen asks for this text through a `load()` call and assigns the outcome to `summaryText`, so what matters to it is that the string stays the same; the constructor and the coroutine entry points keep their shape. A test should run one mixed state, with a header, selected bills of both signs and an unselected bill, through both modes and check that neither the header nor the unselected bill contributes. A second test should cover an empty selection in plain mode and expect the formatted zero. Together they pin the rule itself and the fact that both modes share it.

@@ -3,7 +3,8 @@
  * BillListState. The TypeFilter read from lazyRef decides the path. In multi-currency mode the two
  * sums from CursorColumns.sumAmounts are added and formatted as money in the filter's rate;
  * otherwise each row's amountValue is added and the result is returned as a bare two-decimal
- * number. Rows that are not BillRecord, such as group headers, are skipped in both paths.
+ * number. Both paths total exactly the rows that selectedBills picks, so rows that are not
+ * BillRecord, such as group headers, never count in either of them.
  */
 package app.sync2;
 
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SummaryTextLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterViewModel owner;
@@ -43,6 +43,20 @@
         return ((SummaryTextLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The one place that decides which rows count towards the total, whatever the mode. The bills
+    // keep their list order, so the amounts are always added in the order of the rows. The type is
+    // tested first because only a BillRecord can be cast to read its selected flag. With nothing
+    // selected the result is an empty list, never null.
+    private static ArrayList selectedBills(BillListState state) {
+        ArrayList selected = new ArrayList();
+        for (Object row : state.rows) {
+            if (row instanceof BillRecord && ((BillRecord) row).selected) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,23 +70,7 @@
             // The rate comes from getFilter(), while the mode came from lazyRef; the two are read
             // separately.
             Currency2 rate = vm.getFilter().rate;
-            Iterable itemsIterable = ((BillListState) vm.stateFlow.getValue()).rows;
-            ArrayList destination = new ArrayList();
-            Iterator it2 = itemsIterable.iterator();
-            while (it2.hasNext()) {
-                Object source = it2.next();
-                if (source instanceof BillRecord) {
-                    destination.add(source);
-                }
-            }
-            ArrayList filtered = new ArrayList();
-            Iterator it3 = destination.iterator();
-            while (it3.hasNext()) {
-                Object item = it3.next();
-                if (((BillRecord) item).selected) {
-                    filtered.add(item);
-                }
-            }
+            ArrayList filtered = selectedBills((BillListState) vm.stateFlow.getValue());
             kotlin.Pair sums = CursorColumns.sumAmounts(filtered, true, false, null, false, 12);
             // Both halves of the pair are added, so the result is their net. For example, parts
             // 120.0 and -45.5 give 74.50 before money formatting.
@@ -81,31 +79,13 @@
             String str = AppUtils.formatMoney(s, false, rate, false, 11);
             return str;
         }
-        Iterable m = ((BillListState) vm.stateFlow.getValue()).rows;
-        ArrayList destination = new ArrayList();
-        Iterator it2 = m.iterator();
-        while (it2.hasNext()) {
-            Object source = it2.next();
-            if (source instanceof BillRecord) {
-                destination.add(source);
-            }
-        }
-        ArrayList filtered = new ArrayList();
-        Iterator it3 = destination.iterator();
-        while (it3.hasNext()) {
-            Object item = it3.next();
-            if (((BillRecord) item).selected) {
-                filtered.add(item);
-            }
-        }
-        Iterator it4 = filtered.iterator();
+        ArrayList filtered = selectedBills((BillListState) vm.stateFlow.getValue());
         // With no selected rows the sum stays 0.0 and the formatted zero is returned. Unlike the
         // multi-currency path, no money formatting or rate is applied here.
-        double j = 0.0;
-        while (it4.hasNext()) {
-            j += ((BillRecord) it4.next()).amountValue;
+        double total = 0.0;
+        for (Object bill : filtered) {
+            total += ((BillRecord) bill).amountValue;
         }
-        String a = AppUtils.formatDecimal(2, j);
-        return a;
+        return AppUtils.formatDecimal(2, total);
     }
 }
